The version check is only exercised with one newer version (1.5.0) and one older (1.4) against the app's 1.4.3. Nothing shows what happens when the server is newer only in its last part, when it announces exactly the app's version, or when a part has two digits, as in 1.10, which sorts before 1.4.3 as text. These are the boundaries where a comparison goes wrong. The tests should pin them down, so that "newer" is shown to mean newer part by part as numbers, and an equal or slightly older server still gets a working session.

Today `newerServerVersionEndsTheSessionAndAnOlderOneKeepsIt` does two things inline. It starts an `MwaServer` announcing "1.5.0", connects, and checks the `MessageDetailsDC` banner text, `isConnected` and `MWAClient.m_output`. Then it starts another server announcing "1.4", clears the banner, connects, and shows that the session works by tapping "alice" into field 0 and reading it back. Neither version sits next to the app's 1.4.3: 1.5.0 differs in the second part and 1.4 has no third part. So a comparison that only looks at major and minor, or one that compares the strings as text, would pass this test just as well as a correct one.

The interesting inputs are the ones next to the boundary. "1.4.4" differs only in the patch part and should be refused. "1.4.3" is equal and must keep the session. The `closedOrRefusedConnectionIsShown` test relies on that already without saying so. "1.4.2" is older only in the last part and should keep the session. "1.10" is the case that separates a numeric comparison from a textual one. As text, "1.10" < "1.4.3" because '1' < '4', so a string compare would let it through. As numbers, 10 > 4, so it is newer and must be refused. I expect the client compares part by part as numbers, but that is only probable. Either way the test states the intended rule, and it fails if the client ever falls back to string order.

Writing each of these out inline would copy the same dozen lines four more times. So I am pulling the two halves of the existing test into two private helpers, `assertRefused(String serverVersion)` and `assertKept(String serverVersion)`. Each opens its own server and connects with the existing `connect(int)`. Each runs exactly the checks the original test ran for its half. The existing test then becomes two calls, `assertRefused("1.5.0")` and `assertKept("1.4")`, with the same versions and the same assertions. A new test, `versionsAreComparedPartByPartAsNumbers`, calls the helpers with the boundary versions.

I considered a parameterized test instead. But each version needs its own server and a fresh banner. The refused and kept cases also check different things, and mixing them in one table would need a flag per row. The file has no parameterized tests and no such import. Two plain helpers keep the style of the file and read naturally in sequence. The order of calls in the new test also matters. Two refusals followed by two kept sessions show that a refusal does not stop the next good connection from working.

The app version 1.4.3 is spelled out in the expected banner and again in the closed-connection test's `MwaServer.listen(0, false, "1.4.3")`. The new test needs it a third time, as the "equal" case. I am giving it a name, `APP_VERSION`, next to `container`. The refused banner prefix is then built from it, and the closed-connection test uses it for its server. For "1.5.0" the built prefix is "Mobile App version (1.4.3) is older than the server version (1.5.0)", which is character for character the string the test checks today. For "1.10" it becomes "... is older than the server version (1.10)".

One sharpening goes into `assertRefused`. The original refused half never cleared the banner before connecting. If `closedOrRefusedConnectionIsShown` ran first, a "Connection closed." banner was already sitting in applicationScope. The new helper clears `MessageDetailsDC` before connecting, just as the kept half already did, so the banner it reads can only come from this attempt. If the connection fails without setting a banner, the check fails on a null banner rather than passing on a stale one. The `startsWith` check also gets a message carrying the actual banner text, which shows in a failure which version produced what.

Each helper closes its server in a `finally`. The original closed each server only after its assertions, so an assertion failure in the first half left a listener open for the rest of the run. Now that one test opens four servers in a row, a failure in the first one should not leave the next ones competing with a stale listener. The port is still 0 in every case, so the system picks a free one as before.

In `assertKept` the null-banner assertion now names the version in its message, "server version 1.4.2 keeps the session" and so on, instead of "an older server keeps the session". That text is no longer right when the server is equal. The tap on field 0, the readback of "alice" from the `TextInputBean` and `connectBean.exit()` stay as they were. So each kept session is still proved usable and then left the way the original left it.

The file's header comment describes only the newer/older pair. I am extending it to say that a server newer only in its last part, or with a two-digit part such as 1.10, also ends the session, while the same version keeps it. That way the comment matches what the tests now assert.

Nothing outside this file calls these tests. `connect`, `connected` and the two existing test names stay as they are. `closedOrRefusedConnectionIsShown` changes only in where its version string comes from.

@@ -2,7 +2,9 @@
  * Checks how a session ends when it cannot go on, reading the outcome from isConnected and the
  * MessageDetailsDC banner in applicationScope. A server announcing a newer version than the app's
  * 1.4.3 ends the session with a banner and stops the reader, while an older one keeps the session
- * usable. A server that closes the connection after logout and a port with no server both show
+ * usable. Versions are compared part by part as numbers, so a server newer only in its last part,
+ * or one such as 1.10 whose part has two digits, also ends the session, and the same version keeps
+ * it. A server that closes the connection after logout and a port with no server both show
  * Connection closed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +28,8 @@
 class SessionFailuresTest {
     static MscaContainer container;
 
+    private static final String APP_VERSION = "1.4.3";
+
     @BeforeAll
     static void start() throws Exception {
         container = TestApp.start();
@@ -42,31 +46,66 @@
         container.execute("go");
     }
 
+    /**
+     * Connects to a server announcing the given version and checks that the session is refused:
+     * the banner names both versions, isConnected is false and the reader thread has ended.
+     */
+    private static void assertRefused(String serverVersion) throws Exception {
+        ServerSocket server = MwaServer.listen(0, false, serverVersion);
+        try {
+            // Clears any earlier banner, so the check below sees only this session.
+            AdfmfJavaUtilities.setELValue("#{applicationScope.MessageDetailsDC}", null);
+            connect(server.getLocalPort());
+            MessageDetailsDC banner = (MessageDetailsDC)AdfmfJavaUtilities.getELValue("#{applicationScope.MessageDetailsDC}");
+            assertTrue(banner.getMsgText().startsWith("Mobile App version (" + APP_VERSION
+                    + ") is older than the server version (" + serverVersion + ")"), banner.getMsgText());
+            assertEquals(false, connected());
+            assertNull(MWAClient.m_output, "the reader thread has ended");
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Connects to a server announcing the given version and checks that the session goes on: no
+     * banner is shown and a field takes input.
+     */
+    private static void assertKept(String serverVersion) throws Exception {
+        ServerSocket server = MwaServer.listen(0, false, serverVersion);
+        try {
+            // Clears the banner from any refused session, so the null check below sees only this
+            // session.
+            AdfmfJavaUtilities.setELValue("#{applicationScope.MessageDetailsDC}", null);
+            connect(server.getLocalPort());
+            assertNull(TestApp.banner(), "server version " + serverVersion + " keeps the session");
+            container.connectBean.tap(0, "alice");
+            assertEquals("alice", ((TextInputBean)container.connectBean.getFields()[0]).getText());
+            container.connectBean.exit();
+        } finally {
+            server.close();
+        }
+    }
+
     @Test
     void newerServerVersionEndsTheSessionAndAnOlderOneKeepsIt() throws Exception {
-        ServerSocket server = MwaServer.listen(0, false, "1.5.0");
-        connect(server.getLocalPort());
-        MessageDetailsDC banner = (MessageDetailsDC)AdfmfJavaUtilities.getELValue("#{applicationScope.MessageDetailsDC}");
-        assertTrue(banner.getMsgText().startsWith("Mobile App version (1.4.3) is older than the server version (1.5.0)"));
-        assertEquals(false, connected());
-        assertNull(MWAClient.m_output, "the reader thread has ended");
-        server.close();
+        assertRefused("1.5.0");
+        assertKept("1.4");
+    }
 
-        server = MwaServer.listen(0, false, "1.4");
-        // Clears the banner from the refused session, so the null check below sees only this
-        // session.
-        AdfmfJavaUtilities.setELValue("#{applicationScope.MessageDetailsDC}", null);
-        connect(server.getLocalPort());
-        assertNull(TestApp.banner(), "an older server keeps the session");
-        container.connectBean.tap(0, "alice");
-        assertEquals("alice", ((TextInputBean)container.connectBean.getFields()[0]).getText());
-        container.connectBean.exit();
-        server.close();
+    @Test
+    void versionsAreComparedPartByPartAsNumbers() throws Exception {
+        // Only the last part is newer.
+        assertRefused("1.4.4");
+        // "1.10" sorts before "1.4.3" as text but is the newer version.
+        assertRefused("1.10");
+        // The same version as the app, and one older only in its last part, keep the session.
+        assertKept(APP_VERSION);
+        assertKept("1.4.2");
     }
 
     @Test
     void closedOrRefusedConnectionIsShown() throws Exception {
-        ServerSocket server = MwaServer.listen(0, false, "1.4.3");
+        ServerSocket server = MwaServer.listen(0, false, APP_VERSION);
         connect(server.getLocalPort());
         container.connectBean.tap(0, "alice");
         // Tapping field 2 presses Login and brings the menu. Row 2 there is Logout, after which
